Entering the SMS code on the phone verification screen is awkward. The keyboard's action key does nothing on this screen, and a code pasted as "123 456" is passed to verification with its space, while a single space is enough to enable the finish button. After a code is requested, the user still has to find and tap the field. We want whitespace ignored, Done or Enter to submit a non-empty code, and the field focused with any old code selected and the keyboard open when the resend countdown starts. Submitting, or closing through the screen's own controls, should put the keyboard away.

The screen exists so that a user can type a short code and confirm it, but the code field gets very little help at present. The only path to `verify` is the click listener on `tvFinish`. The only thing that reacts to typing is a `TextWatcher` that sets `tvFinish.isEnabled` from `TextUtils.isEmpty(s)`. Everything else is left to the default behaviour of the field.

The first weakness is whitespace. The click listener passes the field's text to `verify` exactly as it stands, and the watcher asks only whether the text is empty. An SMS code is often copied out of a message, where it can be grouped or carry a trailing space or newline. No such character belongs to the code, yet it counts as content here.

Two inputs show this. If the field holds "123 456", the watcher enables the button and `verify` receives "123 456", space included. If the field holds a single space, `TextUtils.isEmpty` is false, so the button is enabled and `verify` receives " ". With the new filter the first paste leaves "123456" in the field and `verify` receives "123456". The second leaves the field empty, so the button stays disabled.

I could strip whitespace only when the code is read, but then the watcher needs the same rule, and the field still shows something other than what is sent. An `InputFilter` keeps whitespace out of the field itself, so the existing emptiness check becomes correct without a new condition. Rewriting the text in `afterTextChanged` would also work, but it triggers the watcher again and makes me manage the cursor.

The position of the filter matters. The layout probably sets a maximum length on this field, and I have not checked its value. If that limit were six and ran first, "123 456" would be cut to "123 45" before the space was dropped, and the last digit would be lost. I therefore put the new filter ahead of the filters the field already has and keep those after it. The filter returns null when there is nothing to drop, which accepts the input untouched, so ordinary typing keeps its behaviour.

I deliberately stop at whitespace. Picking the digits out of a whole pasted message would need a firm idea of what a code looks like, and nothing in this screen states its length or alphabet. Dropping whitespace is safe under any reasonable format.

The second weakness is the keyboard. No editor action listener is attached to `etCode`, so after typing the code the user has to leave the keyboard and reach for the finish button. I set the action to `IME_ACTION_DONE` and submit when that action arrives. A hardware Enter key takes a different route: it reaches the listener with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of those would call `verify` several times for one keystroke, so only an `ACTION_DOWN` event with `repeatCount` 0 submits, and the other Enter events are simply consumed.

The button and the keyboard have to follow one rule, so both go through `submitCode`. It reads the text with the same `orEmpty` conversion the click listener uses today, returns when the result is empty, and otherwise closes the keyboard and calls `verify`. The empty check is needed because the keyboard key is not disabled along with `tvFinish`. On an empty field Done does nothing and the keyboard stays open, which suits a user who still has to type.

The third weakness is the moment after a code is requested. `showCountDown` swaps `tvGetCode` for `tvCountDown` and does nothing more, although the next thing the user needs is the code field. The start of the countdown is the best signal available for this. Reacting to the tap on `tvGetCode` instead would open the keyboard even when the request fails, whereas the countdown presumably starts only once the request has gone through.

I do not know how often the inherited code calls `showCountDown(true)` during one countdown, so I should not assume it is once. I compare with the visibility of `tvCountDown` before changing it. If the label is not yet visible and `show` is true, a countdown is starting. A repeated call finds the label visible and leaves the focus alone, so a user who has put the keyboard away does not see it come back on every call. The two visibility assignments themselves stay as they are.

When the field takes focus I select its content rather than clear it. A code left over from an earlier message is probably useless once a new one is requested, and a selection lets the next keystroke or paste replace it. Clearing would throw away text that may still be valid, while a selection loses nothing until the user types. The focus work is posted to the view so that it runs after the current layout changes, and it is skipped when the activity is already finishing. If another window holds the input focus at that moment, `showSoftInput` may have no effect, but the field is still focused and a tap opens the keyboard.

Because the screen now opens the keyboard itself, it should also put it away. The drag dismissal, `clkClose` and the toolbar navigation icon all call `finish()` directly. I route them through `closeScreen`, which hides the keyboard first and then finishes. I prefer this to overriding `finish`, because the inherited classes may call that in situations I would have to check, and the three controls are the cases where the user is actively closing the dialog. The input method manager is looked up lazily with a safe cast, so a missing service means that no keyboard call is made.

Nothing changes for callers. `AuthRepoImp` starts the screen through `startForResult` with the account, phone, id, token and type, and none of this touches those arguments. For any non-empty code without whitespace, `verify` still receives the same string from the button.

A test should pin down the text that reaches `verify`: "123 456" gives "123456", and a lone space leaves `tvFinish` disabled and submits nothing, even through Done. It should send an Enter press, a repeat and a release, and expect exactly one submission. It should also call `showCountDown(true)` twice and check that only the first call requests focus, then call `showCountDown(false)` and `showCountDown(true)` and check that the new countdown requests it again.

@@ -3,7 +3,8 @@
  * packs account, phone, id, token and type into the launching intent. initView wires drag
  * dismissal, the close controls, code entry and the buttons to the inherited verify, sendUrsSmsOtp
  * and gotoSafetyMobile calls, and it fills in the account and phone labels. showCountDown and
- * count are overridden hooks for the resend-code countdown.
+ * count are overridden hooks for the resend-code countdown. The code can also be submitted from
+ * the keyboard, and the start of a countdown moves the user to the code field.
  */
 package com.netease.gl.serviceaccount.account.activity
 
@@ -11,10 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.netease.gl.service.base.base.ui.GLActivity
 import com.netease.gl.service.base.widget.lightdialog.LightDialogDragHelper
 import com.netease.gl.serviceaccount.account.activity.vm.PhoneVerifyActivityVM
@@ -50,6 +55,8 @@
      */
     private val mBinding by lazy { ActivityPhoneVerifyBinding.inflate(LayoutInflater.from(this)) }
 
+    private val mInputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager }
+
     override fun getStatusBarColor(): Int {
         return android.R.color.transparent
     }
@@ -73,18 +80,17 @@
         LightDialogDragHelper(mBinding.toolbar, mBinding.root)
             .setOnDismissListener(object : LightDialogDragHelper.OnDismissListener {
                 override fun onDismiss() {
-                    finish()
+                    closeScreen()
                 }
             })
         mBinding.clkClose.setOnClickListener {
-            finish()
+            closeScreen()
         }
         mBinding.toolbar.setNavigationOnClickListener {
-            finish()
+            closeScreen()
         }
         mBinding.tvFinish.setOnClickListener {
-            // A null text becomes an empty string, so verify always receives a non-null value.
-            verify(mBinding.etCode.getText()?.toString().orEmpty())
+            submitCode()
         }
 
         mBinding.tvPhoneNoUse.setOnClickListener {
@@ -94,13 +100,14 @@
         mBinding.tvGetCode.setOnClickListener {
             sendUrsSmsOtp()
         }
+        setUpCodeInput()
         mBinding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The finish button is enabled only while the field holds at least one character.
                 // For example, typing "1" enables it and deleting that character disables it
-                // again.
+                // again. The input filter drops whitespace, so a lone space does not enable it.
                 mBinding.tvFinish.isEnabled = !TextUtils.isEmpty(s)
             }
 
@@ -114,15 +121,77 @@
         mBinding.tvPhone.text = phone
     }
 
+    private fun setUpCodeInput() {
+        val dropWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            // Null accepts the input unchanged.
+            if (input.none { it.isWhitespace() }) null else input.filterNot { it.isWhitespace() }.toString()
+        }
+        // Runs ahead of the existing filters, so a length limit counts only the characters that
+        // are kept.
+        mBinding.etCode.filters = arrayOf<InputFilter>(dropWhitespace) + mBinding.etCode.filters
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key can report its press, repeats and release. Only the first
+                // press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitCode() {
+        // A null text becomes an empty string and counts as no code.
+        val code = mBinding.etCode.getText()?.toString().orEmpty()
+        if (code.isEmpty()) {
+            return
+        }
+        hideCodeKeyboard()
+        verify(code)
+    }
+
+    private fun closeScreen() {
+        hideCodeKeyboard()
+        finish()
+    }
+
     override fun showCountDown(show: Boolean) {
+        // Read before the swap, so repeated calls during one countdown do not take the focus again.
+        val starting = show && mBinding.tvCountDown.visibility != View.VISIBLE
         // Swaps the get-code button and the countdown label in place. INVISIBLE keeps each view's
         // space, so the layout does not shift.
         mBinding.tvGetCode.visibility = if (show) View.INVISIBLE else View.VISIBLE
         mBinding.tvCountDown.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (starting) {
+            focusCodeInput()
+        }
     }
 
     override fun count(count: Long) {
         // Shows the remaining count as plain digits, for example 59.
         mBinding.tvCountDown.text = count.toString()
     }
+
+    private fun focusCodeInput() {
+        mBinding.etCode.post {
+            if (!isFinishing) {
+                mBinding.etCode.requestFocus()
+                // Selecting a leftover code lets the next input replace it.
+                mBinding.etCode.selectAll()
+                mInputMethodManager?.showSoftInput(mBinding.etCode, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        mInputMethodManager?.hideSoftInputFromWindow(mBinding.etCode.windowToken, 0)
+    }
 }
